The big-data list screen always opens on its list page. A caller that wants to land the user directly on the analysis or map view has no way to ask for it. The user has to tap the bottom button after the screen appears, which feels like a wasted step when the caller already knows which view is wanted.

Callers should be able to pass an optional starting page in the existing filter bundle. Opening on the analysis page should behave like tapping its button. Callers that pass nothing, or an unknown value, should get the list page as today. A screen recreated from saved state should keep the page it had.

Today the starting page is fixed. initWidgetActions calls viewpager.setCurrentItem(0,false) and then styles the bottom buttons from currentCheckedTab. currentCheckedTab is 0 unless onCreate has restored it from the saved "currentCheckedTab" value. Nothing the caller sends can influence it. The intent carries a bundle under BUNDLE_KEY, but initData only reads the two string arrays FILTER_KEY and FILTER_VALUE from it.

Touch scrolling is switched off with setNotTouchScoll(true), so the only way to reach the analysis or map page is a tap on its button after the screen has appeared. A caller that already knows the user wants the chart or the map cannot express that. For example, BigDataFragment builds the intent for this activity and has no way to ask for a page.

The natural place for the request is the same bundle that already carries the filters. I'll add a public key, INITIAL_TAB, for an optional int in that bundle. I'll also add public constants TAB_LIST, TAB_ANALYSIS and TAB_MAP with the values 0, 1 and 2, which the class already uses as both tab indices and ViewPager positions. Callers must use these names, so they are part of the feature. Using a separate top-level intent extra would be a second channel beside the one the screen already documents, so I prefer the bundle.

Reading the value belongs in initData, right after the filter arrays are taken out of the bundle. bundle.getInt(INITIAL_TAB, TAB_LIST) returns 0 when the key is absent, so every existing caller keeps getting the list page.

The value still needs validating. initBottomButton silently does nothing for an index other than 0, 1 or 2. ViewPager clamps out-of-range positions on its own. A stray value such as 7 would therefore show page 2 with no button highlighted. A small validTab helper maps anything other than TAB_ANALYSIS or TAB_MAP to TAB_LIST, so an unknown value opens the list page with the list button styled.

Saved state has to win over the extra. The intent is the same when the activity is recreated, so reading INITIAL_TAB unconditionally would throw away a tab the user picked after launch. onCreate already restores currentCheckedTab before super.onCreate, so that the value is in place when the base class builds things. I'll record that with a tabRestored flag set in that same branch, and initData only applies the extra when tabRestored is false.

initWidgetActions then calls setCurrentItem(currentCheckedTab, false) instead of the hard-coded 0, so the pager and the buttons come from the same value. The comment there that says the value may have been restored from saved state gets updated to mention the extra as well.

The analysis page needs more than a page switch. When the user taps analysis_button, the listener opens TipChartActivity when JusfounBigDataApplication.isFirstClick is false. It also posts an AnalysisChartLoadEvent on EventBus. The analysis fragment probably loads its chart only in response to that event. Opening straight on page 1 without posting it would probably leave the chart empty. So when the screen starts on TAB_ANALYSIS from the extra, I'll apply the same tip condition and post the same event.

Timing matters for the event. initWidgetActions runs while the activity is being created. The adapter has only just been attached, and the pager probably does not instantiate its fragments until its first layout pass. An event posted synchronously there would probably reach no subscriber. Wrapping the post in viewpager.post(new Runnable) defers it until after the pager has laid itself out. I'd rather do that than switch to a sticky event, because a sticky post would change what every subscriber sees on later taps as well.

All of this extra analysis handling is limited to the non-restored case. Before this change, a recreated activity sitting on the analysis page neither showed the tip again nor posted the event. Keeping it that way avoids surprising the user with a tip on rotation.

The click listener keeps its behaviour. I'll replace the literal 0, 1 and 2 it assigns with TAB_LIST, TAB_ANALYSIS and TAB_MAP, so the meaning lives in one place. The comment on currentCheckedTab is reworded to point at those constants. The saved-state key "currentCheckedTab", onDestroy's reset to 0, and the back-key handling all stay as they are.

Four examples. With no INITIAL_TAB in the bundle, the old code opens page 0 with the list button red, and the new code reads 0 from getInt and does exactly the same. With INITIAL_TAB set to 2, the old code still opens page 0 and the list button is red. The new code opens page 2 with the map button showing tab_map_selector and red text, and the other two buttons are white. With INITIAL_TAB set to 1 on a fresh launch, the new code also shows the tip when isFirstClick is false and posts AnalysisChartLoadEvent once the pager has laid out. With INITIAL_TAB set to 7, validTab yields TAB_LIST.

A test should cover these cases:
- An absent key opens the list page.
- INITIAL_TAB set to 2 opens the map page and highlights only its button.
- An out-of-range value falls back to the list page.
- A recreated activity keeps the saved tab even though its intent asks for a different one.
- Starting on the analysis page delivers exactly one AnalysisChartLoadEvent to a subscriber registered by the fragment.

@@ -37,6 +37,15 @@
 	public static final String SHAREDPREFERENCES_NAME = "first_tip";
 
 	/**
+	 * Optional int inside the BUNDLE_KEY bundle choosing the page shown first: TAB_LIST,
+	 * TAB_ANALYSIS or TAB_MAP. A missing or unknown value opens the list page.
+	 */
+	public static final String INITIAL_TAB = "initialTab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_ANALYSIS = 1;
+	public static final int TAB_MAP = 2;
+
+	/**
 	 * Read once from the bundle in initData and passed unchanged, with filterValue, to the
 	 * adapter.
 	 */
@@ -60,10 +69,16 @@
 	private OnKeyBackAnalysisListener onKeyBackAnalysisListener;
 
 	/**
-	 * 0, 1 and 2 select the list, analysis and map pages, and the same numbers serve as ViewPager
-	 * item positions.
-	 */
-	private int currentCheckedTab = 0;
+	 * TAB_LIST, TAB_ANALYSIS and TAB_MAP select the list, analysis and map pages, and the same
+	 * numbers serve as ViewPager item positions.
+	 */
+	private int currentCheckedTab = TAB_LIST;
+
+	/**
+	 * True when onCreate restored currentCheckedTab from saved state, in which case the
+	 * INITIAL_TAB extra is ignored.
+	 */
+	private boolean tabRestored = false;
 
 	@Override
 	protected void initData() {
@@ -76,6 +91,10 @@
 		// the length without any checks.
 		filterkey = bundle.getStringArray(FILTER_KEY);
 		filterValue = bundle.getStringArray(FILTER_VALUE);
+		// The caller may choose the first page; a tab restored from saved state takes precedence.
+		if (!tabRestored) {
+			currentCheckedTab = validTab(bundle.getInt(INITIAL_TAB, TAB_LIST));
+		}
 		Log.d("TAG", "initData filterKey.length===" + filterkey.length);
 		adapter = new BigDataPagerAdapter(getSupportFragmentManager(), filterkey, filterValue);
 
@@ -111,10 +130,25 @@
 		viewpager.setOffscreenPageLimit(3);
 		// With touch scrolling off, the bottom buttons are the only way to change the page.
 		viewpager.setNotTouchScoll(true);
-		viewpager.setCurrentItem(0,false);
-		// Styles the buttons from currentCheckedTab, which onCreate may have restored from saved
-		// state.
+		// Opens on the page in currentCheckedTab, which onCreate may have restored from saved state
+		// or initData may have taken from the INITIAL_TAB extra.
+		viewpager.setCurrentItem(currentCheckedTab, false);
 		initBottomButton(currentCheckedTab);
+		if (!tabRestored && currentCheckedTab == TAB_ANALYSIS) {
+			// Opening straight on the analysis page mirrors a tap on its button.
+			if (!JusfounBigDataApplication.isFirstClick) {
+				Intent intent = new Intent(context, TipChartActivity.class);
+				startActivity(intent);
+			}
+			// The page is only built when the pager lays itself out, so the chart load is posted
+			// after that pass rather than straight away.
+			viewpager.post(new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().post(new AnalysisChartLoadEvent());
+				}
+			});
+		}
 
 		list_button.setOnClickListener(listener);
 		analysis_button.setOnClickListener(listener);
@@ -134,6 +168,7 @@
 		// the views during that call.
 		if (arg0!=null){
 			currentCheckedTab = arg0.getInt("currentCheckedTab");
+			tabRestored = true;
 		}
 		super.onCreate(arg0);
 	}
@@ -150,7 +185,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 				case R.id.list_button:
-					currentCheckedTab = 0;
+					currentCheckedTab = TAB_LIST;
 					initBottomButton(currentCheckedTab);
 					viewpager.setCurrentItem(currentCheckedTab, false);
 					break;
@@ -161,7 +196,7 @@
 						Intent intent = new Intent(context, TipChartActivity.class);
 						startActivity(intent);
 					}
-					currentCheckedTab = 1;
+					currentCheckedTab = TAB_ANALYSIS;
 					initBottomButton(currentCheckedTab);
 					viewpager.setCurrentItem(currentCheckedTab, false);
 					// Posted on every tap of the analysis button, even when page 1 is already
@@ -169,13 +204,23 @@
 					EventBus.getDefault().post(new AnalysisChartLoadEvent());
 					break;
 				case R.id.map_button:
-					currentCheckedTab = 2;
+					currentCheckedTab = TAB_MAP;
 					initBottomButton(currentCheckedTab);
 					viewpager.setCurrentItem(currentCheckedTab, false);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the tab unchanged when it is TAB_ANALYSIS or TAB_MAP, and TAB_LIST for anything else.
+	 */
+	private int validTab(int tab) {
+		if (tab == TAB_ANALYSIS || tab == TAB_MAP) {
+			return tab;
+		}
+		return TAB_LIST;
+	}
 
 	/**
 	 * Exactly one button gets its selected icon and red text, and the other two get their normal
